The codec only speaks the standard alphabet, so its output cannot go into URLs, query parameters or file names without escaping '+' and '/'. Strings in the URL-safe form, which uses '-' and '_', are rejected outright. Callers need to encode and decode that form directly.

Today `encode` always maps the values 62 and 63 to '+' and '/', and `decode` looks every character up in `DECODE_TABLE`. That table only holds the standard alphabet, so any '-' or '_' fails `isBase64Char` and the whole input comes back as null. For example, the bytes -5 and -1 encode to "+/8=". In a query string the '+' turns into a space and the '/' splits a path. Decoding the URL-safe spelling "-_8=" gives null.

I don't want to widen `DECODE_TABLE` so that '-' and '_' also decode. The class promises canonical input only, and the existing `decode` would then quietly accept a second alphabet, which changes what current callers get. Instead I add two separate entry points, `encodeUrlSafe` and `decodeUrlSafe`. They only swap the two differing characters and delegate to `encode` and `decode`. All the bit handling, the padding rules and the low-bit checks on the final quartet stay in one place, and the standard methods keep their exact behaviour.

Strictness is the main edge case. A URL-safe string that contains '+' or '/' is a mix of the two alphabets, so `decodeUrlSafe` rejects it with null before translating. Otherwise the translation would make it look valid. Null in gives null out on both sides, as with the existing methods. Padding stays required and keeps its meaning, so "-_8=" decodes to two bytes and an unpadded "-_8" is still refused by the length check in `decode`. Whitespace passes through the character swap untouched, and `decode` strips it as before. An empty string still yields an empty array.

Tests should pin down a few cases. The bytes -5 and -1 should encode to "-_8=" and round-trip back. "+/8=" should give null from `decodeUrlSafe` while `decode` still accepts it. A mixed input such as "-/8=" should be rejected. Plain alphanumeric data such as "TWFu" should decode identically through both methods.

@@ -194,6 +194,26 @@
     }
 
     /**
+     * Decodes a string in the URL and filename safe alphabet, where '-' and '_' stand for '+'
+     * and '/'. Padding and whitespace are handled as in decode.
+     *
+     * @param str
+     *            The URL-safe base 64 string to decode.
+     * @return The binary array represented by the string, or null if the string is null, holds
+     *         '+' or '/', or is otherwise not valid.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Mixing both alphabets is not canonical input.
+        if (str.indexOf('+') >= 0 || str.indexOf('/') >= 0) {
+            return null;
+        }
+        return decode(str.replace('-', '+').replace('_', '/'));
+    }
+
+    /**
      * Removes all whitespace from an array.
      *
      * @param data
@@ -322,6 +342,22 @@
         return new String(encoded);
     }
 
+    /**
+     * Encodes a binary array with the URL and filename safe alphabet: '-' and '_' replace '+'
+     * and '/', and '=' padding is kept.
+     *
+     * @param data
+     *            The binary data to encode, or null.
+     * @return The URL-safe base 64 string, or null if the passed in array was null.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data);
+        if (encoded == null) {
+            return null;
+        }
+        return encoded.replace('+', '-').replace('/', '_');
+    }
+
     /*
      * Fill the decode and encode tables for Base 64
      */
